The Next button on the direct-deposit notes screen looks fully active even while the confirmation box is unticked. Users only find out that they must tick the box after tapping it. The button should look dimmed until the box is ticked. Tapping it while unticked should still show the reminder.

Today the screen ticks and locks the confirmation box when the account status is "freeze" in any letter case. Otherwise the box starts unticked. `btn_submit` always looks the same. Its click listener checks `cb_ddeDescConfirmation.isChecked()` and either starts the forms screen or calls `CC.showToast` with the "Please confirm terms and conditions…" message. Nothing on screen links the state of the box to the button until the user taps it.

Disabling the button with `setEnabled(false)` would be the obvious choice, but a disabled button takes no clicks. The toast would then never appear, and it is the only place the screen says why the user cannot go on. So I leave the button clickable and only change its alpha. A small private method sets full alpha when confirmed and half alpha when not. I call it once after the freeze check, and again from an `OnCheckedChangeListener` on the box. The click handler stays as it is.

Order matters. The initial call has to come after the freeze block so that a frozen account starts at full alpha. The listener is attached in `onCreate`, and the platform restores the box's checked state after `onCreate` returns. A ticked box restored after rotation therefore passes through the listener and brightens the button again, so I need no separate saved state. A frozen box is also disabled, so its listener never fires after the initial call.

Examples. With Status "FREEZE", the box is ticked and locked and Next shows at alpha 1, as it does now, and tapping it opens the forms screen. With any other status, such as "active", Next now starts at alpha 0.5 instead of 1. Tapping it still shows the toast. Ticking the box raises it to 1, and unticking drops it back to 0.5. A test should check the alpha in both starting cases and after toggling, and confirm that the toast still appears when the box is unticked.

@@ -96,6 +96,11 @@
             cb_ddeDescConfirmation.setEnabled(false);
         }
 
+        // Next is dimmed while the box is unticked but stays tappable, so the toast below can still
+        // explain why the user cannot go on. Restored checked state also passes through the listener.
+        cb_ddeDescConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState(isChecked));
+        updateSubmitButtonState(cb_ddeDescConfirmation.isChecked());
+
         // The details go on under the same bundle and key names read above. finish() takes this
         // screen off the back stack, so going back from the forms screen does not return here.
         btn_submit.setOnClickListener(view -> {
@@ -113,6 +118,14 @@
 
     }
 
+
+    /**
+     * Shows the Next button at full strength once the confirmation box is ticked and dims it
+     * otherwise. The button keeps its click listener so the reminder toast can still appear.
+     */
+    private void updateSubmitButtonState(boolean confirmed) {
+        btn_submit.setAlpha(confirmed ? 1f : 0.5f);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
